When decoding an AliasPinResponse meets an element index the type does not know, the index is reported and then null is handed back as if decoding had worked. Whoever reads the pin flag from that result fails later, with nothing pointing at the bad input. Decoding should instead fail on the spot with the serialization library's own exception. The message should say which type was being decoded, what was unexpected (an undeclared key, or the index received) and which element is accepted. The existing report of the index should stay, and valid input should decode as before.

The weak spot is the branch in deserialize that handles an index other than 0. It calls Logger.reportUnknownIndex with the index and then returns null. The declared result is an AliasPinResponse, and nothing in the signature warns that it can be null, so a decoding failure comes out looking like a successful decode that happens to have no value. The comment in the branch even records this, along with the fact that endStructure is skipped.

That matters because of how the result is used. A caller elsewhere in the program takes the response body as AliasPinResponse and reads isPinned straight off it. With null coming back, the failure most likely surfaces there as a null pointer problem, or in whatever sits between the two, and by then both the index and the type being decoded are lost. The cause is in the input or the format, but the symptom appears in code that did nothing wrong.

Take a decoder that answers 3 from decodeElementIndex. Today 3 is not 0, so it is reported and deserialize gives null. After the change it is still reported, and then a SerializationException is thrown whose message carries the descriptor's serial name, says that the decoder returned element index 3, and ends by saying that the only element accepted is is_pinned at index 0. The second case is the library's UNKNOWN_NAME value, which is -3. Today it also ends in null. Afterwards the message says that the input holds a key this type does not declare, since printing a bare -3 would tell a reader nothing.

I choose SerializationException because it is what code around kotlinx.serialization already has to expect when input is bad, so an existing handler for decoding failures should pick this one up too. It is unchecked, so the signature of deserialize does not move. An IllegalStateException would blame the program rather than the data. Returning an instance with isPinned false would be worse than null: false is the legitimate value for an omitted flag, and a broken response would then quietly read as an unpinned alias.

I keep the Logger call ahead of the throw. Its name suggests that it only reports, and the return after it points the same way, but I should check that it does not throw by itself. If it did, its exception would win and the new message would never be seen. Assuming it merely reports, keeping it means nobody who relies on that report loses it.

Building the message goes into a small private static method next to deserialize, so that the decoding loop stays short and the two wordings sit together. It takes the type name and the element name from the descriptor instead of repeating them as literals, so the message follows the descriptor if either name changes. Asking for the name of element 0 is safe, because the type carries exactly one flag.

Leaving endStructure uncalled on this path is still right. The exception abandons the whole decode, and closing a structure that was not read to its end could raise a second error that hides the first. The comment in the branch has to change, since it currently promises null, and the description at the top of the file should mention the failure as well. Input that decodes today takes the same path as before: index 0 still reads the boolean and sets the mask, and the end of the input never reaches the new code.

A test should drive deserialize with a stub decoder that is not sequential. Returning 3 should raise SerializationException with 3 and is_pinned in the message, and returning UNKNOWN_NAME should raise the same type with the undeclared key wording and no index -3 in the text. It is also worth pinning that a decoder giving 0 and then the end marker still produces the flag it supplied, and that one giving the end marker at once still produces false.

@@ -3,11 +3,16 @@
  * input omits it. The nested $serializer reads the flag into a local and records in a one-bit mask
  * whether it appeared. It passes both to the masked constructor. serialize writes the flag only
  * when it is true or the format asks for defaults.
+ *
+ * deserialize never returns null. If the decoder hands back an index that matches no element, the
+ * index is reported and a SerializationException names the type, what was unexpected and the one
+ * element that is accepted.
  */
 package org.drarezo.android.api.settings;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -106,10 +111,10 @@
                         z2 = false;
                     } else {
                         if (decodeElementIndex != 0) {
-                            // Any index other than 0 is reported, and the method returns null
-                            // without calling endStructure.
+                            // Any index other than 0 is reported and then fails the decode. The
+                            // structure was not read to its end, so endStructure is not called.
                             Logger.reportUnknownIndex(decodeElementIndex);
-                            return null;
+                            throw unexpectedElement(serialDescriptor, decodeElementIndex);
                         }
                         z = beginStructure.decodeBooleanElement(serialDescriptor, 0);
                         i2 = 1;
@@ -119,6 +124,28 @@
             }
             beginStructure.endStructure(serialDescriptor);
             return new AliasPinResponse(i, z);
+        }
+
+        /**
+         * Builds the failure for an index that matches no element of the descriptor. The -1 that
+         * marks the end of the input is handled in deserialize and never gets here.
+         */
+        private static SerializationException unexpectedElement(SerialDescriptor serialDescriptor, int index) {
+            String problem;
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                // The format met a key it could not match, so the number itself would say nothing.
+                problem = "the input holds a key that this type does not declare";
+            } else {
+                problem = "the decoder returned element index " + index;
+            }
+            return new SerializationException(
+                    "Cannot decode "
+                            + serialDescriptor.getSerialName()
+                            + ": "
+                            + problem
+                            + "; the only element accepted is "
+                            + serialDescriptor.getElementName(0)
+                            + " at index 0");
         }
 
         @Override
